The agency's live-course list can end up out of order when a pull-to-refresh starts while a load-more is still in flight. The page counter changes the moment a request is sent, not when its data arrives. A slow load-more response can then append an old page after a fresh first page, and the next load-more fetches a page that was skipped. The list should only ever show its pages in order, with the page counter matching what is actually shown. A response that a newer request has replaced should have no effect on the list, the footer or the toasts.

Today the two loading callbacks change `mCurPage` before anything is fetched. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does `loadCourseList` run. Inside `loadCourseList` the field is read twice, at two different times. It is read once when the request is built, as the page argument of `loadAgencyLiveCourse`. It is read again inside the success lambda, when the response comes back, to compare against `total_pages`. Between those two moments another callback may already have rewritten the field. The response is also applied to the adapter regardless of whether it still belongs to the latest request.

Nothing in this class stops a pull-to-refresh from starting while a load-more request is outstanding. The list widget probably allows a pull at the top while the footer is still loading, and the fragment has no flag of its own. So two requests can be in flight at once, and their responses can arrive in either order.

Here is a concrete case. Pages 1 and 2 are shown, `total_pages` is 5 and `mCurPage` is 2. The user scrolls down, so `mCurPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `mCurPage` becomes 1 and page 1 is requested. If page 1 comes back first, the adapter is cleared and refilled with page 1. The check 1 >= 5 fails, so load-more stays on. Then the page-3 response lands. It is not a refresh, so it is simply appended, and the list now holds page 1 followed by page 3. The next load-more increments `mCurPage` from 1 to 2 and appends page 2 after page 3. The user ends up with pages in the order 1, 3, 2, and nothing ever corrects it until another refresh.

The counter also does not mean what its comment says it means. It tracks the page of the latest request, not the last page actually in the adapter. After a failed load-more it already points one page past what is shown. Today that is masked, because the error path calls `setNoMore(true)` and only a refresh can follow, and a refresh resets the counter anyway. Still, it is the same root cause. The counter is committed on send rather than on arrival, and the fix should settle both.

I want two rules. First, `mCurPage` moves only when a page has actually been put into the adapter. Second, only the response to the most recent request may touch the list, the footer or the user.

For the first rule, `loadCourseList` computes the page it wants locally: 1 for a refresh, `mCurPage + 1` for load-more. It captures that value in a final local that the success lambda closes over. The request sends that page, and the last-page test compares that same page against `total_pages`. On a successful non-empty response, `mCurPage` is set to the page just added. On an empty refresh the adapter is cleared, so `mCurPage` goes back to 1. An empty load-more page or a failure leaves it alone. This keeps the private method's signature as `loadCourseList(boolean)`, and the two listener callbacks shrink to plain calls.

For the second rule, I add an int field holding a request number. Each call that actually sends a request increments it and captures the new value. Both the success and the error lambda first compare their captured number with the field and return immediately if they differ. A superseded response therefore does nothing at all. It does not call `refreshComplete`, `handleDataStatus` or `setNoMore`, does not change the adapter, shows no toast and writes no log.

Dropping a stale response completely is safe for the spinner and the footer. Every path of the latest request's callbacks ends the refresh spinner and sets the footer state. The success path calls `refreshComplete` first and `setNoMore` in every branch, and the error path calls both. So whichever request is current always settles the widget, and nobody needs the stale one to clean up.

There are alternatives the code itself suggests. One is to keep the `Disposable` from `subscribe` and dispose the previous one whenever a new request starts. That works too, but it adds a field of RxJava type and an import to a class that currently holds no disposables. It also makes correctness depend on cancellation delivery rather than on an explicit check at the point where the result is applied. Another is to refuse a refresh while a load-more is pending, or the reverse. That changes how the screen feels: a pull would silently do nothing. A counter compared at apply time is small, keeps the fragment's existing style, and states the rule exactly where it matters.

With the new lines, the earlier example runs like this. The load-more takes request number 3 for page 3, and the refresh takes number 4 for page 1. When page 1 arrives, its number matches, so the adapter becomes page 1 and `mCurPage` becomes 1. The check 1 >= 5 fails, so load-more stays on. When page 3 arrives, its number 3 differs from 4, so it is ignored. The next load-more asks for page 2 and appends it after page 1. If the responses arrive in the other order, page 3 is ignored as soon as it lands. Page 1 then replaces the list as before, so the outcome is the same.

A second example covers the boundary. Pages 1 and 2 are shown with `total_pages` 3. A load-more for page 3 succeeds, so `mCurPage` becomes 3 and the check 3 >= 3 turns load-more off, the same as today. If that load-more instead fails, `mCurPage` stays at 2. The error path still switches load-more off and shows the network toast, exactly as it does now. The only difference is that the counter keeps describing the list truthfully.

Some edge cases remain. When `mAgencyId` is empty, `loadCourseList` returns before taking a number or sending anything. The behaviour there is unchanged, and no previously sent request is invalidated by it. The shared fragment object from `getInstance` keeps its field values across view recreation, and `initRecyclerView` triggers a refresh right away. That new request takes a fresh number, so a response still pending from the previous view is probably ignored as a side effect. I am not relying on that. The `mRecyclerView.refresh()` comment, which says it loads page 1, stays true. The empty-branch comment, the field documentation and the class header all describe the old send-time bookkeeping and need rewording.

The one effect callers could notice is this: when requests overlap, only the newest one's outcome is shown. The older request produces no toast, no empty or error view change and no footer change. When requests do not overlap, every path behaves as before.

A test should cover three things. First, it should drive a load-more and then a refresh, deliver the load-more result after the refresh result, and assert that the adapter holds only the refreshed page and that the next request asks for page 2. Second, it should deliver them in the opposite order with the same expectations. Third, it should check that a failed or empty load-more leaves the next requested page unchanged, and that a stale failure shows no toast.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and opens the live player when one is tapped. getInstance hands
  * out one shared fragment object, which onDestroy releases. setUpView takes the agency id from the
  * host AgencyLiveActivity, then initRecyclerView wires the list and starts the first refresh.
- * Refresh resets mCurPage to 1 and load-more raises it, and loadCourseList reads it both for the
- * request and for the last-page test.
+ * Refresh asks for page 1 and load-more for the page after mCurPage; mCurPage only moves once a
+ * page has actually been put into the adapter, and a response that a later request has
+ * superseded is dropped so it can neither reorder the list nor end paging early.
  */
 package com.evdafen.fragment;
 
@@ -47,10 +48,15 @@
     private String mAgencyId;
 
     /**
-     * One-based page of the latest request; refresh sets it to 1 and load-more adds 1 before
-     * loading.
+     * One-based number of the last page shown in the adapter; it moves only when a response for
+     * the latest request has been applied, so a failed or superseded load-more never advances it.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the latest request sent by loadCourseList; a response carrying another number
+     * belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Page size for every request, also used as the footer's threshold for showing the
      * no-more-data label.
@@ -142,13 +148,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
                 loadCourseList(true);
             }
 
             @Override
             public void onLoadMore() {
-                mCurPage++;
                 loadCourseList(false);
             }
         });
@@ -169,22 +173,32 @@
         if(TextUtils.isEmpty(mAgencyId)){
             return;
         }
+        // The page is fixed here and captured by the callbacks, so the request and the last-page
+        // test always refer to the same page, whatever happens to mCurPage meanwhile.
+        final int page = isRefresh ? 1 : mCurPage + 1;
+        final int requestSeq = ++mRequestSeq;
         RRetrofit.getInstance(getActivity())
                 .getApiService(IBusinessApiService.class)
-                .loadAgencyLiveCourse(mAgencyId,"underway", mCurPage, mPerPage)
+                .loadAgencyLiveCourse(mAgencyId,"underway", page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A newer refresh or load-more has been sent since; its own response ends the
+                    // spinner and sets the footer, so this one leaves list and paging alone.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mRecyclerView.refreshComplete();
                     BasicResponseUtil.handleDataStatus(isRefresh,result,mEmptyView,mErrorView);
                     // A null or empty first page clears the list; any null or empty page switches
                     // off load-more.
                     if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                        // An empty load-more page leaves the adapter untouched and unnotified;
-                        // only a refresh clears it.
+                        // An empty load-more page leaves the adapter and mCurPage untouched;
+                        // only a refresh clears the list and starts counting from page 1 again.
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
+                            mCurPage = 1;
                         }
                         mRecyclerView.setNoMore(true);
                     } else {
@@ -193,17 +207,24 @@
                         }
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
+                        // The page is now in the adapter, so only now does mCurPage follow it.
+                        mCurPage = page;
                         // Page 3 with total_pages 3 ends load-more, while page 1 of 2 keeps it on.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
+                        if (page >= result.getMeta().getPagination().getTotal_pages()) {
                             mRecyclerView.setNoMore(true);
                         } else {
                             mRecyclerView.setNoMore(false);
                         }
                     }
                 }, e -> {
+                    // A superseded request's failure is ignored entirely; the newer request
+                    // settles the spinner, the footer and any message itself.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // A failure passes a null result to the helper, ends the refresh spinner,
                     // switches off load-more, shows a network-error toast and logs the exception
-                    // text.
+                    // text; mCurPage keeps pointing at the last page actually shown.
                     BasicResponseUtil.handleDataStatus(isRefresh,null,mEmptyView,mErrorView);
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setNoMore(true);
